CardListManager keeps the last parsed card config in memory, but callers can reach it only through loadCards. That call loads the config, filters the page through CardFactory on a pool thread and answers later on the main thread. Code that only needs to know which pages are cached, whether a page has cards, or what those cards are in seq order has to take that whole async path. Callers need a cheap, synchronous way to read the cached pages that does not let them change the cache. Before the first load and after release, the answer should be "nothing cached".

Today the cached config lives in the private field pageCache, a CardPageCache that maps page key to a list of CmsCard sorted by seq. It is written in loadCards under the object's lock and handed back by loadCached, which loadConfig probably consults. release clears it and drops it under the same lock. From outside the class the only way in is loadCards(key, reload, callback). That call first runs loadConfig on the calling thread. It then passes the page through CardFactory.filterCards on ThreadPools and delivers the result through StringUtils.runOnMainThread. With a null callback it still replaces pageCache but hands nothing back. There is no way to ask what is already there.

That is a real gap for this class. The pages are keyed by strings such as the page_key values in result_page, and parseCards drops pages outside their time window. A caller cannot know which keys exist without guessing one and calling loadCards for it. loadCards does not even tell an unknown key apart from an empty page: an unknown key gives a null list to filterCards, and what comes back is whatever the filter makes of that. The program already uses this manager through getInstance from a repository and from a message box registry. A synchronous read fits the singleton well.

I want three public methods next to loadCached, since they read the same field. getCachedCards(key) returns a copy of the page's list in the seq order parseCards produced. It returns null when pageCache is null, when the page map is null, or when the key has no page. getCachedPageKeys() returns the keys of the current page map as a new, sorted list, or Collections.emptyList() when nothing is cached. hasCachedCards(key) is true only when getCachedCards gives a non-null, non-empty list. All of this reads inside synchronized (this), the same lock that loadCards and release use, so a reader never sees a half-swapped cache.

I considered returning the stored list or the map itself. It would be cheaper, but release calls pageCache.getPages().clear(), and a caller holding the map would see it go empty under them. Worse, a caller could add, remove or reorder entries and change what the next loadCards filters. A new ArrayList per call avoids both. The CmsCard objects inside are still shared, as they are with the lists loadCards delivers today. I also considered routing the read through CardFactory.filterCards so the result matches loadCards. That method takes reload and a listener and probably has side effects or real cost, and it is the part loadCards pushes onto a pool thread. A peek should be cheap and safe on any thread, so it returns the unfiltered cached page and says so in its comment.

The keys are sorted because the backing map is a HashMap, whose iteration order is not something a caller or a test should rely on. Sorting a copy costs little for a handful of pages. JSONObject.getString never yields a null key, so sorting is safe.

Take a config whose result_page holds "home" with cards of seq 3 and 1 and "mine" with one card of seq 2, both inside their windows. Before any load, getCachedPageKeys() gives an empty list, getCachedCards("home") gives null and hasCachedCards("home") is false. After loadCards("home", false, null) has run, loadCards has replaced pageCache even with no callback. Then getCachedPageKeys() gives ["home", "mine"], getCachedCards("home") gives the two cards ordered seq 1 then seq 3, and getCachedCards("other") gives null. Today the same question about "mine" means another loadCards call with a callback and waiting for the main thread.

One edge case is a page whose cards were all dropped because createCard returned null for their types. parseCards still puts an empty list under its key, so getCachedPageKeys lists it, getCachedCards returns an empty list and hasCachedCards is false. That is the right split: the page exists, but there is nothing to show. Another is a config that parsed to nothing. parseConfig then returns a CardPageCache with its initial empty map, so the key list is empty rather than null. After release, pageCache is null again and all three methods answer as before the first load.

Nothing else in the class has to change in behaviour. loadCards, parseConfig, parseCards and release keep their logic. Some comments must now say more. The header comment describes how the cache is used. The field comment says pageCache is returned by loadCached. The loadCards comment should note that every successful config load replaces what the readers see, with or without a callback. The release comment promises that holders of the map see it empty, and it should add that lists already returned by the new readers are copies and keep their contents. No import is needed, because ArrayList and Collections are already imported.

A test should pin down several things. Before any load, the readers return null, an empty list and false. After a config with out-of-order seq values, the copy is in ascending seq order and the keys come back sorted. A page outside its time window is absent from the keys. Clearing or adding to a returned list leaves the next getCachedCards result unchanged. After release, the readers fall back to null and empty, while a list obtained before release still holds its cards.

@@ -2,7 +2,8 @@
  * Loads card pages from a remote config and hands each page's cards to callers. A single shared
  * RemoteConfigLoader for AdIds.adSlot2 is used. parseConfig turns config JSON into a CardPageCache
  * that maps page key to cards sorted by seq. loadCards takes the current cache, filters one page
- * through CardFactory on a pool thread, and delivers the result on the main thread. The cache is
+ * through CardFactory on a pool thread, and delivers the result on the main thread. Callers can
+ * also read the cached pages synchronously, as copies, without loading or filtering. The cache is
  * read and written under this object's lock, and release empties and drops it.
  */
 package com.pelvorix.android.biz.cards.cardfactory;
@@ -28,8 +29,8 @@
 public class CardListManager extends RemoteConfigLoader implements CardDataListener {
     private static CardListManager instance;
     /**
-     * Latest parsed config, also returned by loadCached. It is null before the first load and
-     * after release.
+     * Latest parsed config, also returned by loadCached and read by getCachedCards and
+     * getCachedPageKeys. It is null before the first load and after release.
      */
     private CardPageCache pageCache;
     /**
@@ -56,7 +57,8 @@
      * loadConfig runs on the calling thread; only the filtering step moves to ThreadPools. An
      * unknown key passes a null list to filterCards. When the config is not a CardPageCache, the
      * callback still fires on the main thread, with null. With a null callback, nothing is
-     * filtered at all.
+     * filtered at all. Whenever the config is a CardPageCache, it replaces the cache that
+     * getCachedCards and getCachedPageKeys read, with or without a callback.
      */
     public void loadCards(final String key, final boolean reload, final CardsCallback callback) {
         AdResponse response = loadConfig();
@@ -93,6 +95,45 @@
     @Override
     protected AdResponse loadCached() {
         return pageCache;
+    }
+
+    /**
+     * Returns a copy of the cards the current cache holds for key, in seq order, without loading
+     * the config or filtering through CardFactory. Returns null before the first load, after
+     * release, or when the cache has no page for key. Changes to the returned list do not reach
+     * the cache; the cards themselves are shared.
+     */
+    public List<CmsCard> getCachedCards(String key) {
+        synchronized (this) {
+            if (pageCache == null || pageCache.getPages() == null) {
+                return null;
+            }
+            List<CmsCard> cards = pageCache.getPages().get(key);
+            return cards == null ? null : new ArrayList<>(cards);
+        }
+    }
+
+    /**
+     * Returns the page keys of the current cache as a new sorted list, or an empty list when
+     * nothing is cached. Pages skipped for their time window are not included.
+     */
+    public List<String> getCachedPageKeys() {
+        synchronized (this) {
+            if (pageCache == null || pageCache.getPages() == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>(pageCache.getPages().keySet());
+            Collections.sort(keys);
+            return keys;
+        }
+    }
+
+    /**
+     * True if the current cache has a page for key with at least one card.
+     */
+    public boolean hasCachedCards(String key) {
+        List<CmsCard> cards = getCachedCards(key);
+        return cards != null && !cards.isEmpty();
     }
 
     /**
@@ -193,7 +234,8 @@
 
     /**
      * Clears the page map in place before dropping the cache, so anyone still holding that map
-     * also sees it empty. The listener map is left as is.
+     * also sees it empty. Lists already returned by getCachedCards and getCachedPageKeys are
+     * copies and keep their contents. The listener map is left as is.
      */
     public void release() {
         synchronized (this) {
